The add-note dialog only works when its caller supplies exactly the right arguments. If it is shown without an arguments bundle, without a "mode", with an unknown mode, with "edit" but no note (or a note without an id), or with "new1" but no "termId", it crashes while building its view or later while saving. A term list holding a term without an id also crashes the preselection.

In all of these cases the dialog should open as a blank new note and save it normally. Well-formed arguments should behave exactly as they do today.

Today onCreateView reads the mode with getArguments().getString("mode") and at once calls mode.equals("edit"). The field comment even says the caller must supply "mode" because nothing checks it. Each step after that assumes the arguments are complete. With no bundle at all, getArguments() is null and the first line throws. With a bundle but no "mode", the equals call throws. With "edit" and no "note", the cast yields null and selectedNote.getContent() throws. With "new1" and no "termId", Log.v("termId", termId) gets a null message, which the platform logger rejects with an exception before the spinner is touched.

An unknown mode such as "view" gets through onCreateView but fails later. onStop sends every mode other than "new" and "new1" to the update branch, which calls selectedNote.getId() on a field that was never set. The user has typed a note, the dialog stops, and the save crashes. onStop also writes back into getArguments() and reads "from" from it, so a dialog shown without a bundle crashes there too, after the insert has already happened.

I want a single rule: the dialog settles on a mode it can honour before it touches the view. "edit" is kept only when "note" holds a Note whose id is not null. "new1" is kept only when "termId" is a non-blank string. "new" is kept as is. Anything else, including a missing mode, becomes "new". I put this in one private method, resolveMode, that takes the bundle, sets or clears selectedNote, and returns the mode. onCreateView then only branches on values it knows are valid. A short Log.w for each fallback keeps a caller's mistake visible in the log without taking the user's note down with it.

I considered turning bad arguments into an exception with a clear message, or dismissing the dialog. Both still lose whatever the user was about to write, and the dialog has a natural fallback: a blank new note under the first term. The class already falls back the same way in getIndex, where an unknown term id selects position 0. Starting blank continues that approach. For "edit" I require a Note instance via instanceof rather than a cast, so a stray Serializable under "note" does not become a ClassCastException. I also require a non-null id, because the update path copies that id and an update by a null id would not reach the right row.

Missing arguments bundles need a place to keep state. onStop stores the new mode and the inserted note back into the arguments so that a later stop updates rather than inserts again. I cannot call setArguments on a fragment that is already active, so I add a private getArgs() that returns getArguments() when it exists. Otherwise it lazily creates a stand-in Bundle held in a new field, fallbackArgs. Every read and write of arguments in onStop and onCreateView goes through getArgs(). When real arguments exist, getArgs() returns that same bundle, so the caller-visible behaviour for them does not change.

The stand-in bundle is not part of the fragment's saved state, so a recreated dialog would lose it and could insert the same note a second time. I therefore add onSaveInstanceState, which puts fallbackArgs under "fallbackArgs" when it exists. onCreateView reads it back from savedInstanceState, but only when the fragment has no real arguments and nothing is restored yet. This keeps the stand-in on the same footing as real arguments, which the fragment keeps across recreation itself. Timing of the save relative to onStop is probably the same for both kinds of bundle, since both hold the bundle object by reference.

onStop becomes the last line of defence rather than the place that trusts the mode. The branch now updates only when mode is "edit" and selectedNote has an id, and inserts in every other case. For "new" and "new1" that matches today exactly: both already called addNote. The only mode that changes path is one that is neither of those nor a usable "edit", which used to crash and now inserts. With that condition, the existing comment that the update branch never reaches the max(id) block stays true, because an update always has a non-null id. I use "edit".equals(mode) so a null mode cannot throw here either, for instance if the view was somehow never created with a valid mode.

getIndex also hides an edge. It calls term.getId().equalsIgnoreCase(termId), so a term in the list with a null id throws while preselecting. I turn the comparison around to termId.equalsIgnoreCase(term.getId()) and skip null terms and a null termId. A term without an id then simply never matches. A null termId, which "edit" can pass from selectedNote.getTermId(), already returned 0 because equalsIgnoreCase(null) is false. It keeps returning 0, now without comparing any term. The documented examples hold unchanged: with ids "3", "9", "12" and termId "9" the result is 1, and with "40" it is 0.

Here are concrete cases. Say a caller passes a bundle with only "mode" set to "edit". Today onCreateView casts a missing "note" to null and throws on getContent(). With the change, resolveMode finds no Note, logs a warning and returns "new". The editor opens empty with the first term selected. If the user types "abc" and closes the dialog, onStop inserts a note with that text. The max(id) query gives it the id after the current highest, say "8" when the highest was 7. The mode then becomes "edit", so a second stop updates note "8".

Second case: "mode" is "new1" and "termId" is blank. Today Log.v receives an empty string, which the logger accepts. getIndex then finds nothing and selects position 0. With "termId" absent entirely, today's code throws in Log.v. Under the new lines both become "new", which also selects position 0. So the visible outcome for the blank case is the same, and the absent case no longer crashes. A well-formed "new1" with termId "2" still reaches getIndex and selects the term with id "2". The reading test depends on exactly that and still passes.

The top-of-class comment describes only the three well-formed modes. The field comment on mode and the onStop comment both state things the change makes false: that the caller must supply the mode, and that any other mode updates selectedNote. I rewrite them. Mode is now always one of the three values once the view exists. onStop updates only for a usable "edit" and inserts otherwise. The comment on the argument write-back also mentions the stand-in bundle.

Edge cases I leave alone on purpose. An "edit" note whose term no longer exists still falls back to the first term, as getIndex's contract already says. I do not change the colour handling, the "from" reload, the toast or the date format. The "from" check keeps its shape and reads through getArgs(), so a dialog without arguments simply does no reload.

A test should pin down that each malformed bundle opens without a crash and leaves the spinner at position 0 with an empty editor. The malformed bundles are no bundle, missing mode, unknown mode, "edit" without a note, "edit" with an id-less note, and "new1" without "termId". A test should also show that stopping such a dialog with text inserts exactly one note and that a second stop updates it rather than inserting again. The existing check that "new1" with termId "2" selects term "2" must keep passing untouched.

@@ -2,7 +2,9 @@
  * Full-screen dialog for writing a note and filing it under a term picked from a spinner.
  * onCreateView fills the shared dataTerm list through setListData and wraps it in CustomAdapter.
  * It then reads the "mode" argument: "edit" loads the passed note and its term, "new1" preselects
- * the term given by "termId", and "new" starts blank. The note is written only in onStop, through
+ * the term given by "termId", and "new" starts blank. A missing arguments bundle, a missing or
+ * unknown mode, "edit" without a note that has an id and "new1" without a term id all start blank
+ * as "new" instead of failing. The note is written only in onStop, through
  * Dao inside DatabaseManager.executeQuery. A "from" argument of "note" then calls
  * NoteFragment.loadDataToGrid().
  */
@@ -52,11 +54,18 @@
 	private ArrayList<Term> dataTerm = null;
 	private Context ctx = getActivity();
 	/**
-	 * Set from the "mode" argument in onCreateView and may be switched to "edit" by onStop. The
-	 * caller must supply "mode", since equals is called on it without a null check.
+	 * Set in onCreateView from the "mode" argument after checking it against the other
+	 * arguments, and may be switched to "edit" by onStop. Once the view exists it is always one
+	 * of "new", "new1" or "edit"; anything the arguments cannot support becomes "new".
 	 */
 	private String mode;
 	private Note selectedNote;
+	/**
+	 * Stands in for getArguments() when the dialog was shown without an arguments bundle, so the
+	 * mode and note written by onStop still have somewhere to go. Kept over recreation by
+	 * onSaveInstanceState.
+	 */
+	private Bundle fallbackArgs = null;
 	
 	/**
 	 * DialogFragment needs a public no-argument constructor so the system can recreate it, so all
@@ -90,8 +99,9 @@
 	/**
 	 * Saves whenever the dialog stops, including on dismiss. Text that is empty or only spaces
 	 * saves nothing, and so does any text while no term is selected (none are stored). Non-blank
-	 * text is stored untrimmed. Modes "new" and "new1" insert a note and then turn to "edit" on
-	 * it, so a later stop updates that note; any other mode updates selectedNote by its id.
+	 * text is stored untrimmed. Mode "edit" with a selected note that has an id updates that note
+	 * by its id; every other mode inserts a note and then turns to "edit" on it, so a later stop
+	 * updates that note.
 	 */
 	public void onStop(){
 		super.onStop();
@@ -118,33 +128,34 @@
 					note.setDate(sDate);
 					
 					
-					if(mode.equals("new")){
-						dao.addNote(note);	
-					}else if(mode.equals("new1")){
-						dao.addNote(note);	
-					}else{
+					// Only "edit" with a note that has an id updates; "new", "new1" and anything
+					// unexpected insert, so the text is kept even without a note to update.
+					if("edit".equals(mode) && selectedNote != null && selectedNote.getId() != null){
 						note.setId(selectedNote.getId());
 						dao.updateNote(note);	
+					}else{
+						dao.addNote(note);	
 					}
 					// The update branch never reaches this, because it copies selectedNote's id.
 					// Here max(id) names the row just inserted: if the highest id was 7, the
 					// insert got 8 and the query returns "8".
 					if(note.getId()==null){
-						// The arguments carry the mode and note over a recreation of the dialog too.
+						// The arguments, or the stand-in bundle when none were given, carry the
+						// mode and note over a recreation of the dialog too.
 						note.setId(DatabaseUtils.stringForQuery(database, "SELECT max(id) FROM note", null));
 						selectedNote = note;
 						mode = "edit";
-						getArguments().putString("mode", mode);
-						getArguments().putSerializable("note", note);
+						getArgs().putString("mode", mode);
+						getArgs().putSerializable("note", note);
 					}
 					
 					Toast.makeText(ctx, "Nota disimpan", Toast.LENGTH_LONG).show();
 					
 					// "from" may be absent, so it is checked for null before equals is called on
 					// it.
-					if(getArguments().getString("from")!=null){
-					
-					if(getArguments().getString("from").equals("note")){
+					if(getArgs().getString("from")!=null){
+					
+					if(getArgs().getString("from").equals("note")){
 						NoteFragment.loadDataToGrid();
 					}
 					}
@@ -187,16 +198,23 @@
 		spinnerTerm.setAdapter(adapter);
 		
 		getDialog().setTitle("Tambah Nota");
-		mode = getArguments().getString("mode");
+		// A dialog recreated without arguments gets back the stand-in bundle saved by
+		// onSaveInstanceState, so a note inserted earlier is edited rather than inserted again.
+		if(getArguments() == null && fallbackArgs == null && savedInstanceState != null){
+			fallbackArgs = savedInstanceState.getBundle("fallbackArgs");
+		}
+		// Never null afterwards: anything the arguments cannot support becomes "new".
+		mode = resolveMode(getArgs());
 		
 		if(mode.equals("edit")){
-			selectedNote = (Note)getArguments().getSerializable("note");
+			// resolveMode has already set selectedNote to the passed note.
 			mEditText.setText(selectedNote.getContent());
 			// getIndex falls back to position 0, so an unknown term id selects the first term.
 			spinnerTerm.setSelection(getIndex(spinnerTerm, selectedNote.getTermId()));
 		}else{
 			if(mode.equals("new1")){
-				String termId = getArguments().getString("termId");
+				// resolveMode only keeps "new1" when "termId" holds a non-blank value.
+				String termId = getArgs().getString("termId");
 				Log.v("termId", termId);
 				spinnerTerm.setSelection(getIndex(spinnerTerm, termId));
 			}
@@ -206,15 +224,74 @@
 	}
 	
 	/**
+	 * Returns the arguments bundle, or when the dialog was shown without one, a stand-in bundle
+	 * kept by this instance and carried over recreation by onSaveInstanceState. Never null.
+	 */
+	private Bundle getArgs(){
+		Bundle args = getArguments();
+		if(args != null){
+			return args;
+		}
+		if(fallbackArgs == null){
+			fallbackArgs = new Bundle();
+		}
+		return fallbackArgs;
+	}
+	
+	/**
+	 * Checks the "mode" argument against what the other arguments can support and returns the
+	 * mode to use, setting selectedNote for "edit" and clearing it otherwise. "edit" needs a Note
+	 * with an id under "note", and "new1" needs a non-blank "termId"; when they are missing, and
+	 * when the mode itself is missing or unknown, the result is "new".
+	 */
+	private String resolveMode(Bundle args){
+		String requested = args.getString("mode");
+		selectedNote = null;
+		
+		if("edit".equals(requested)){
+			Object passed = args.getSerializable("note");
+			if(passed instanceof Note && ((Note)passed).getId() != null){
+				selectedNote = (Note)passed;
+				return "edit";
+			}
+			Log.w("AddNoteDialog", "mode edit without a note to edit, starting a new note");
+			return "new";
+		}
+		if("new1".equals(requested)){
+			String termId = args.getString("termId");
+			if(termId != null && termId.trim().length() > 0){
+				return "new1";
+			}
+			Log.w("AddNoteDialog", "mode new1 without a termId, starting a new note");
+			return "new";
+		}
+		if(!"new".equals(requested)){
+			Log.w("AddNoteDialog", "unknown mode " + requested + ", starting a new note");
+		}
+		return "new";
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only needed when the dialog has no arguments of its own; real arguments are kept by
+		// the fragment itself.
+		if(fallbackArgs != null){
+			outState.putBundle("fallbackArgs", fallbackArgs);
+		}
+	}
+	
+	/**
 	 * Linear search by id, ignoring case, that returns the first match. With ids "3", "9", "12"
-	 * and termId "9" it returns 1; with "40", or with an empty spinner, it returns 0.
+	 * and termId "9" it returns 1; with "40", with a null termId, or with an empty spinner, it
+	 * returns 0. Terms without an id never match.
 	 */
 	private int getIndex(Spinner spinner, String termId){
 	    int index = 0;
 	    
 	    for (int i=0;i<spinner.getCount();i++){
 	        Term term = (Term)spinner.getItemAtPosition(i);
-	        if (term.getId().equalsIgnoreCase(termId)){
+	        if (termId != null && term != null && termId.equalsIgnoreCase(term.getId())){
 	            index = i;
 	            break;
 	        }
